A city's search filter answer does not have to carry every group of options; a city without a metro, for example, has little to send for that group. Today a group that the answer leaves out, or sends as null, comes back from `SearchListConfigEntity.DataEntity` as null, and a screen that loops over it or counts it crashes. Such a group should read as having no options: an empty list from each of the six group getters, the same list on every call. Groups that the answer does carry must come back exactly as now. Code that tests a group for null will see an empty list instead.

`DataEntity` holds the six option groups of one city: districts, prices, sizes, features, metro and property types. Each getter simply hands back its field. Nothing in these lines assigns the fields, because Gson fills them from the JSON by name. A field whose key is missing from the answer therefore keeps its Java default, null, and the getter passes that null on as if it were a group of options.

The flaw is that "this city has no such options" and "there is no list at all" look the same to a screen, and the second is not something a screen can work with. The advanced filter screen runs a for loop straight over `getPriceConfig()` and builds its tag adapters from the district, size and feature groups. With a null price group that loop throws a NullPointerException before a single option is drawn. One omitted group is enough to take down a screen whose other groups are perfectly good.

Take an answer whose data holds a `priceConfig` of two options and no `metroConfig` key. At present `getPriceConfig()` gives the list of two and `getMetroConfig()` gives null, so `getMetroConfig().size()` throws. With the new lines the price getter finds its field set, skips the condition and returns the very same list of two. The metro getter finds null, puts a new empty list in the field and returns it, so the size is 0 and a loop over it does nothing.

The second input is an answer that contains `"featureConfig": null`. Initialising the fields where they are declared would look like the shortest cure, and it does cover a missing key, since Gson would leave the initial list alone. It does not cover this case: Gson assigns an explicit null to an object field and so overwrites the initial list. Checking at the moment of reading handles both forms alike, because by then only the state of the field matters and not how it came about. That is why I put the decision in the getters.

The other option is to have each screen check before it uses a group. The meaning of an absent group belongs to the answer and not to one screen, though, and there are six groups and more than one reader. Every new reader would have to remember the same rule. Stated once on `DataEntity` and applied in its getters, the rule holds for all of them, and no signature changes, so existing calls compile as they are.

I also have to choose which empty list to return. The immutable one from `Collections` would be cheap, but the lists Gson builds can be modified, and a screen that puts an entry of its own at the front of a group would fail only in cities that lack that group. An `ArrayList` behaves like the lists that come from an answer. I keep it in the field so that two calls give the same object, just as they do for a group that is present. Code that hands a group to an adapter and later calls the getter again to look up a position then works on one list in both cases.

Keeping the list has one side effect. If somebody writes the entity back to JSON after reading it, an absent group appears as an empty array instead of being left out. Such JSON still loads into the same class and the group still reads as empty, so a cached answer of either shape is usable. The cache probably holds the answer text itself, in which case nothing changes there, but that still has to be checked.

What callers can notice is limited to the absent case. A reader that today compares a group with null, perhaps to hide a filter, stops taking that branch and should ask whether the list is empty. A reader that takes the first element of a group without looking at its size would still fail on an absent one, only with an index error in place of a null error. Both are worth a search through the spinner screens, though neither makes a working case worse for a group that is present.

I keep the rule strictly to the group as a whole. An element inside a group is not looked at, dropped or reordered, because screens find the chosen option by its position, and shifting positions here could pair a tap with the wrong option. A group sent as an empty array is already a list, so it goes through untouched.

Tests can parse small JSON strings with Gson. One should leave out all six keys and expect each getter to return an empty list, since a getter that misses the check would otherwise slip by. One should set a group to null explicitly and expect the same. One should call a getter twice on an absent group and expect the same instance, and one should give a group two options and expect both back in their order.

@@ -2,6 +2,7 @@
 
 import com.evnorex.seehouse.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
         return data;
     }
 
+    /**
+     * The option groups of one city. A city need not offer every group: one that the answer
+     * leaves out or sends as null reads as an empty list. That list is kept, so a group is the
+     * same list on every call, whether the answer had it or not.
+     */
     public static class DataEntity {
         private List<SearchAreaItem> areaConfig;
         private List<SearchConfigItem> priceConfig;
@@ -24,27 +30,65 @@
         private List<SearchConfigItem> metroConfig;
         private List<SearchConfigItem> propertyTypeConfig;
 
+        /**
+         * The districts of the city with their trading areas; empty, never null, when the
+         * answer has none.
+         */
         public List<SearchAreaItem> getAreaConfig() {
+            if (areaConfig == null) {
+                areaConfig = new ArrayList<>();
+            }
             return areaConfig;
         }
 
+        /**
+         * The price options of the city; empty, never null, when the answer has none.
+         */
         public List<SearchConfigItem> getPriceConfig() {
+            if (priceConfig == null) {
+                priceConfig = new ArrayList<>();
+            }
             return priceConfig;
         }
 
+        /**
+         * The size options of the city; empty, never null, when the answer has none.
+         */
         public List<SearchConfigItem> getHsizeConfig() {
+            if (hsizeConfig == null) {
+                hsizeConfig = new ArrayList<>();
+            }
             return hsizeConfig;
         }
 
+        /**
+         * The feature options of the city; empty, never null, when the answer has none.
+         */
         public List<SearchConfigItem> getFeatureConfig() {
+            if (featureConfig == null) {
+                featureConfig = new ArrayList<>();
+            }
             return featureConfig;
         }
 
+        /**
+         * The metro options of the city; empty, never null, when the answer has none, as for a
+         * city without a metro.
+         */
         public List<SearchConfigItem> getMetroConfig() {
+            if (metroConfig == null) {
+                metroConfig = new ArrayList<>();
+            }
             return metroConfig;
         }
 
+        /**
+         * The property-type options of the city; empty, never null, when the answer has none.
+         */
         public List<SearchConfigItem> getPropertyTypeConfig() {
+            if (propertyTypeConfig == null) {
+                propertyTypeConfig = new ArrayList<>();
+            }
             return propertyTypeConfig;
         }
 
